When the dive detail layout and its binding disagree, the failure is hard to trace. A child of the wrong class fails with a cast error that does not say which view id is at fault. Two text views listed in the wrong order raise no error at all and simply show each other's content. A failed attach also leaves the rejected view in the parent. We want every child tied visibly to its own id and class, wrong-class errors that name the id, and a parent left untouched on failure. Missing-view messages and existing callers must keep working.

The weak spot is how bind carries views from the layout to the fields. It keeps fourteen ids in an int array, looks each one up into a parallel View array, and then calls the constructor with fourteen casts on views[0] to views[13]. The only link between an id and the field it ends up in is a position, counted by hand in two lists several lines apart. The comment above the array already warns about this, which tells me the structure asks for care that the code could provide itself.

The quiet failure worries me most. Suppose someone swaps R.id.logbook_detail_site and R.id.logbook_detail_date in the array. Then views[2] still holds the owner, but views[3] holds the date view and views[4] the site view. Both casts are to TextView, so both succeed, and siteName now refers to the date view. The fragment sets the dive name on siteName and the date on dateText, so the screen shows them in each other's place and nothing complains.

The loud failure is better but incomplete. If logbook_detail_like were declared as a plain TextView, the lookup would find it, the null check would pass, and the cast of views[10] to ImageView would throw a ClassCastException. That exception probably names the two classes, but the code supplies no id, and the stack trace points at one long constructor call with many casts in it. The missing-view case has a message with the full resource name, so the two kinds of mismatch are reported very unevenly.

The fix is to make one lookup carry everything that belongs together. A private helper, requireChild, takes the starting view, the id and the expected class, and returns the child already typed. In bind each result goes into a local variable with the same name as its field. The line for siteName then holds the name, the type, the id and the class side by side, and the order of those lines no longer decides which view a variable holds.

With the swapped example, exchanging the siteName and dateText lookups in the new bind changes nothing about the result, because each local keeps its own id. With the mistyped example, requireChild finds the TextView, sees that it is not an instance of ImageView, and throws a ClassCastException saying that the view with the resource name of logbook_detail_like must be android.widget.ImageView but is the class actually found. The reader can go straight to that element in the layout.

I considered keeping the arrays and adding a third one with the expected classes. That would give the better message, but it would add another list to keep in step and leave the swap problem as it is. I also considered a second constructor that takes the root and assigns fields directly from lookups. It removes the positional call altogether, but the existing constructor is public and has to stay, so the class would carry two sets of assignments for the same fields.

Keeping the public constructor means one positional call remains. It passes named locals instead of indexed array slots, so a mistake there reads as a name in the wrong place rather than as a wrong number. The compiler catches a mix-up between different classes, but nine of the parameters are TextView and it cannot tell those apart. I want that caveat on the constructor itself, since that is where the order still matters.

The missing-view behaviour should not move. If logbook_detail_media is absent, the loop today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. In requireChild a null child fails the isInstance test, the resource name is read, and the same exception type with the same text is thrown. The lookups also keep the sequence of the present array, so when several children are absent the same one is reported first.

One ordering does change, and I accept it knowingly. Today all fourteen null checks finish before any cast runs, so a layout with a mistyped avatar and a missing notes view reports the missing notes view. With one lookup per child the avatar is checked completely before the notes are looked up, so the wrong class is reported first. Both are programming errors in the same layout, and reporting the first bad child in order is easier to explain than two separate passes.

The class check must not be stricter than the cast it replaces. AppCompat commonly inflates a TextView element as its own subclass, and the same goes for ImageView. isInstance accepts subclasses exactly as a cast does, so those layouts still bind. Comparing getClass() for equality would reject them, which is why the helper does not do that.

The root stays a plain cast to LinearLayout. A layout root often has no id, so a message built from its resource name would have nothing reliable to show, and there is only one root to suspect. The cast stays in the constructor call, after the children have been found, so a missing child still wins over a wrong root, as it does now. The difference is that a mistyped child is now also reported ahead of a wrong root.

inflate has a related flaw. With attachToParent true it calls parent.addView(view) and only then bind(view). If the layout is rejected, an empty parent already holds one child when the exception leaves the method. Binding first and attaching second leaves that parent empty. The lookup starts from the view itself, so it does not need the view to be attached. The dive detail fragment passes false and attaches nothing here, so for it the sequence makes no difference. A null parent with attachToParent true is still an error, only reached after binding.

The comments need to follow. The file header says bind fails on the first absent child and casts each one, which would be only half the story, so it should mention the class check and the later attach. The warning about matching array order goes away with the arrays. bind gets a description of its two exceptions, inflate says what happens to the parent on failure, and the class comment states that any variant of the layout must hold all the children with the field classes.

Tests should pin the mapping first: bind the real layout and check that each field has the id it is meant to have, since that catches a swapped pair of TextViews in the constructor call. Then a view tree without logbook_detail_media should give the unchanged NullPointerException text, and one with a TextView as logbook_detail_like should give a ClassCastException containing that id's name. Finally, inflating with attachToParent true should add one child to the parent on success and none when binding fails, which probably needs a deliberately broken layout supplied by the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding of a dive's detail screen in two steps. inflate creates the view from
- * fragment_logbook_detail and hands it to bind, which finds fourteen required children, fails on
- * the first one absent, and casts each to its field type. All fields are final and non-null, so
+ * fragment_logbook_detail and hands it to bind, which finds fourteen required children, each by
+ * its own id and class, and fails on the first one that is absent or of another class, naming its
+ * id. inflate attaches the view only after that. All fields are final and non-null, so
  * once a binding exists every view can be used without checks. getRoot returns the LinearLayout
  * root typed as such.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +29,8 @@
 
 /**
  * View binding of a dive's detail (layout fragment_logbook_detail): the diver, the site, date,
- * depth, duration and notes, the photos, and the like and comment bar.
+ * depth, duration and notes, the photos, and the like and comment bar. Every variant of the layout
+ * must hold all of these children, with the classes of the fields below.
  */
 public final class LogBookDetailBinding implements ViewBinding {
 
@@ -62,6 +65,10 @@
     @NonNull
     public final LinearLayout commentButton;
 
+    /**
+     * Nine of the parameters are TextViews, which the compiler cannot tell apart, so callers have
+     * to keep to the order given here.
+     */
     public LogBookDetailBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbar, @NonNull CircleImageView avatar,
             @NonNull TextView ownerName, @NonNull TextView siteName, @NonNull TextView dateText, @NonNull TextView depthText,
             @NonNull TextView durationText, @NonNull TextView companionsText, @NonNull TextView notesText,
@@ -92,43 +99,61 @@
 
     /**
      * parent may be null only when attachToParent is false, since attaching calls parent.addView.
+     * If the layout does not fit, this fails as bind does and parent is left as it was.
      */
     public static LogBookDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false even when attaching, so inflate returns the layout's own root
         // rather than parent, and bind needs that root as its starting view.
         View view = inflater.inflate(R.layout.fragment_logbook_detail, parent, false);
+        // Binding comes before attaching, so a view that bind rejects never reaches parent.
+        LogBookDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fragment_logbook_detail. Throws NullPointerException for the first
+     * child that is absent and ClassCastException for the first one of another class, both naming
+     * its id. view itself must be a LinearLayout.
+     */
     public static LogBookDetailBinding bind(@NonNull View view) {
-        // The order of ids must match the constructor's parameters after root. ids[0], the
-        // toolbar, lands in views[0] and goes to toolbar; ids[13] goes to commentButton.
-        // Reordering one list without the other puts views in the wrong fields or fails a cast.
-        int[] ids = {R.id.toolbar, R.id.logbook_detail_avatar, R.id.logbook_detail_owner, R.id.logbook_detail_site,
-                R.id.logbook_detail_date, R.id.logbook_detail_depth, R.id.logbook_detail_duration,
-                R.id.logbook_detail_companions, R.id.logbook_detail_notes, R.id.logbook_detail_media,
-                R.id.logbook_detail_like, R.id.logbook_detail_like_count, R.id.logbook_detail_comment_count,
-                R.id.logbook_detail_comments};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the children of view, not view itself, so the root cannot
-            // stand in for a required child.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Stops at the first missing id: with logbook_detail_media absent, for example, the
-            // exception names that resource and the later ids are not tried.
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each line ties a field's name to its id and class. Their order only decides which
+        // problem is reported first.
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        CircleImageView avatar = requireChild(view, R.id.logbook_detail_avatar, CircleImageView.class);
+        TextView ownerName = requireChild(view, R.id.logbook_detail_owner, TextView.class);
+        TextView siteName = requireChild(view, R.id.logbook_detail_site, TextView.class);
+        TextView dateText = requireChild(view, R.id.logbook_detail_date, TextView.class);
+        TextView depthText = requireChild(view, R.id.logbook_detail_depth, TextView.class);
+        TextView durationText = requireChild(view, R.id.logbook_detail_duration, TextView.class);
+        TextView companionsText = requireChild(view, R.id.logbook_detail_companions, TextView.class);
+        TextView notesText = requireChild(view, R.id.logbook_detail_notes, TextView.class);
+        RecyclerView mediaList = requireChild(view, R.id.logbook_detail_media, RecyclerView.class);
+        ImageView likeButton = requireChild(view, R.id.logbook_detail_like, ImageView.class);
+        TextView likeCountText = requireChild(view, R.id.logbook_detail_like_count, TextView.class);
+        TextView commentCountText = requireChild(view, R.id.logbook_detail_comment_count, TextView.class);
+        LinearLayout commentButton = requireChild(view, R.id.logbook_detail_comments, LinearLayout.class);
+        return new LogBookDetailBinding((LinearLayout) view, toolbar, avatar, ownerName, siteName, dateText, depthText,
+                durationText, companionsText, notesText, mediaList, likeButton, likeCountText, commentCountText,
+                commentButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        // findChildViewById searches the children of view, not view itself, so the root cannot
+        // stand in for a required child.
+        View child = ViewBindings.findChildViewById(view, id);
+        // Subclasses pass too, such as the AppCompat versions of the platform widgets.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Each cast must match the view's class in the layout and view itself must be a
-        // LinearLayout, or ClassCastException is thrown here.
-        return new LogBookDetailBinding((LinearLayout) view, (Toolbar) views[0], (CircleImageView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
-                (TextView) views[7], (TextView) views[8], (RecyclerView) views[9], (ImageView) views[10],
-                (TextView) views[11], (TextView) views[12], (LinearLayout) views[13]);
+        String childId = view.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(childId));
+        }
+        throw new ClassCastException("View with ID: " + childId + " must be " + type.getName()
+                + " but is " + child.getClass().getName());
     }
 }
